QuickSDK payments depend on a fragile routing scheme. Every payment result is broadcast to every waiting callback, and each one must check the order id itself. A failure for one order is logged once for every other payment still waiting. A result with no order id throws from inside the notifier. If the host never calls init, no result ever reaches a payment. If starting the payment throws, the registration is never cleared. Each result should go only to the payment it belongs to, even when payments start and finish on different threads. Paying should work whether or not init ran first.

Today payWithSdk registers an anonymous SdkPayCallback in the static listeners list and then calls Payment.pay. The notifier that init installs copies the list and calls every callback with every result. Each callback compares the incoming cpOrderId with its own order's id. It returns early on a mismatch, and on a match it reports to the caller's listener and removes itself. So the matching rule is spread across three near-identical methods in the anonymous class. The list is only a broadcast channel.

That layout causes several concrete problems. The failure callback logs before its id check. With three payments waiting, one failed order therefore produces three identical error lines, which a comment in the failure callback even admits. A null cpOrderId from QuickSDK reaches cpOrderId.equals in the first callback and throws a NullPointerException out of the notifier. That probably happens inside QuickSDK's own thread or handler. Also, the class never installs the notifier on its own. The init doc says plainly that without init, registered callbacks are never notified. A caller that forgets it gets a callback that sits in the list forever, and probably no result at all.

Two smaller gaps sit around Payment.pay. The callback is added before the call, which is right, because a result can arrive during the call. But if the call throws, nothing takes it out again. One example is the NullPointerException from a null gameInfo, which the comment warns about. Another is any runtime failure inside QuickSDK's pay. That callback can never match, because no result for that order will come, so it leaks for the life of the process. The list is also a plain ArrayList touched from the paying thread and from whatever thread QuickSDK reports on. Those are probably not the same thread, since pay can continue from the SSO token callback.

I want the notifier to own the matching. Each callback should say which order it waits for, and a single helper should take the matching callback out of the list under a lock and return it. The notifier then calls only that one callback. The callbacks lose their id checks and their removeListener calls and just report to the caller's listener. That puts the dispatch rule in one place, and the log line, the null id and a repeated result are all handled there.

I considered replacing the list with a map from order id to callback, which would make the lookup constant time. But listeners is a package-level static field with its current type. Keeping it a List of SdkPayCallback leaves anything else in the package that touches it compiling. The list only ever holds the payments in flight at that moment, so a linear scan costs nothing worth saving. So the list stays, SdkPayCallback gains a getCpOrderId method, and a takeListener helper walks the list with an Iterator, removes the match and returns it. Iterator needs a new import.

The lock is the list itself. addListener, removeListener and takeListener all synchronize on listeners. The callback is invoked after takeListener has released the lock. That keeps the caller's listener code, which might start another payment or touch the UI, from running while the lock is held. It also means a second result for the same order, if QuickSDK ever sends one, finds nothing and is only logged. Today the outcome is the same, because the first delivery removed the callback. The notifier no longer needs to iterate a copy, since it never walks the list itself. The comment about iterating a copy goes away.

For installing the notifier, I keep init public and unchanged in effect. It still installs a fresh PayNotifier each time it is called, so the test that calls init before paying behaves as before. It becomes static synchronized and records in a flag that a notifier is installed. A private ensurePayNotifier, also synchronized on the class, calls init only if that flag is still false. payWithSdk calls it just before registering its callback. A host that calls init early gets exactly one installation. A host that forgets it still gets results. I choose not to make payWithSdk call init unconditionally. That would replace the notifier on every payment, which is harmless for routing but wasteful, and it would override any notifier a host might install later on purpose.

Around Payment.pay I wrap the call in a try. On a RuntimeException I remove the just-registered callback and rethrow the same exception. A caller that relied on the exception escaping still sees it, and only the leaked registration disappears. I deliberately do not turn the exception into a listener.onFailed call with some code. That would change what callers observe, and none of the existing codes describe it.

Here is how behaviour changes for a failed order. Suppose payments A and B are both waiting and QuickSDK reports a failure for A with some message and trace. Today the notifier calls both callbacks. B's logs the error line and returns, and A's logs the same line, reports "129104" and removes itself, so the line appears twice. Under the new lines, takeListener finds A, removes it and returns it. Only A's callback logs, once, and then reports "129104". B is untouched and still waiting. Cancel still reports "129105" and success still calls onSuccess.

For an unknown or null id, take a success with cpOrderId null. Today the first callback in the list throws a NullPointerException, and if the list is empty nothing happens. Under the new lines takeListener matches nothing, logs "no pending payment for cpOrderID:null" and returns null. The notifier then simply returns. A result for an id nobody waits for is logged the same way instead of silently passing through every callback.

A few comments become false and must be mended. The file header says each callback checks its own id and removes itself, and that init must run before any result can arrive. The comment above the registration says every callback sees every order's result. The failure callback has its note about logging before the id check. The init doc says payWithSdk does not call it. The SdkPayCallback doc talks about callbacks matching their own order. The listeners doc should now say that every access locks the list. I keep the failure callback's note that message and trace are only logged and that the caller gets "129104", or "129105" on cancel, because that is still true.

Edge cases: a callback's getCpOrderId reads the final order captured in payWithSdk, which is never null there, because a null order returns early with "129101" before anything is registered. The compliance-review branch neither registers nor installs anything, as before. The flag is only read and written inside class-synchronized methods, so it needs no volatile. takeListener compares the incoming id to the callback's id, not the other way round, which is why a null incoming id has to be handled before the loop.

A test should pin down several things. A result for one of two pending orders reaches only that order's listener and leaves the other pending. A repeated result for the same order reaches the listener once. A null or unknown cpOrderId neither throws nor reaches any listener. Paying without calling init first still delivers the result. And when Payment.pay throws, the exception propagates and the listeners list is back to its previous size.

@@ -1,11 +1,11 @@
 /*
  * Pays for a game item through QuickSDK, with an optional purchase-restriction check first. pay
  * fetches a web SSO token and runs the QuickSDK channel's PurchaseRestrictionProcessor; only an
- * unrestricted item, or a null rule, reaches payWithSdk. payWithSdk builds an OrderInfo with a
- * fresh CP order id, adds a callback to the static listeners list and starts Payment.pay. The
- * PayNotifier installed by init fans every QuickSDK result out to all listeners; each callback
- * acts only on its own order id and then removes itself, so init must run before any payment
- * result can arrive.
+ * unrestricted item, or a null rule, reaches payWithSdk. payWithSdk makes sure the PayNotifier is
+ * installed, builds an OrderInfo with a fresh CP order id, registers a callback for that id in the
+ * static listeners list and starts Payment.pay. The notifier hands each QuickSDK result only to
+ * the callback registered for the result's CP order id, taking it out of the list first; results
+ * for unknown ids are logged and dropped.
  */
 package com.garbelix.sdk.payment.quicksdk;
 
@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -143,44 +144,46 @@
                 listener.onFailed(GPCException.exception("129101"));
                 return;
             }
+            // Installs the notifier if init has not run yet, so a result can always reach the
+            // callback registered below.
+            ensurePayNotifier();
             // Registered before Payment.pay so a result delivered during the call is not missed.
-            // Every callback sees every order's result, so the cpOrderId check keeps other orders
-            // away from this listener; the callback stays in the list until its own order reports.
-            addListener(new SdkPayCallback() {
+            // The notifier takes the callback out of the list before calling it, and only for a
+            // result carrying this order's cpOrderId, so the callback neither checks nor removes.
+            final SdkPayCallback callback = new SdkPayCallback() {
+                @Override
+                public String getCpOrderId() {
+                    return order.getCpOrderID();
+                }
+
                 @Override
                 public void onSuccess(String channelOrderId, String cpOrderId, String extraParam) {
-                    if (!cpOrderId.equals(order.getCpOrderID())) {
-                        return;
-                    }
                     listener.onSuccess();
-                    removeListener(this);
                 }
 
                 @Override
                 public void onFailed(String cpOrderId, String message, String trace) {
-                    // Logged before the id check, so another order's failure is logged once per
-                    // waiting callback.
                     LogUtils.e(TAG, "cpOrderID:" + cpOrderId + ", message:" + message + ", trace:" + trace);
-                    if (!cpOrderId.equals(order.getCpOrderID())) {
-                        return;
-                    }
                     // QuickSDK's message and trace are only logged; listener gets the fixed code
                     // "129104", and "129105" on cancel.
                     listener.onFailed(GPCException.exception("129104"));
-                    removeListener(this);
                 }
 
                 @Override
                 public void onCancel(String cpOrderId) {
-                    if (!cpOrderId.equals(order.getCpOrderID())) {
-                        return;
-                    }
                     listener.onFailed(GPCException.exception("129105"));
-                    removeListener(this);
-                }
-            });
+                }
+            };
+            addListener(callback);
             // gameInfo must be non-null, as its role info is read here and sent with the order.
-            Payment.getInstance().pay(activity, order, gameInfo.getGameRoleInfo());
+            // If starting the payment throws, the callback is taken back out before the exception
+            // propagates, as QuickSDK has probably not taken the order and no result will follow.
+            try {
+                Payment.getInstance().pay(activity, order, gameInfo.getGameRoleInfo());
+            } catch (RuntimeException e) {
+                removeListener(callback);
+                throw e;
+            }
         }
 
     }
@@ -225,10 +228,12 @@
     }
 
     /**
-     * Mirrors PayNotifier's three results; each method receives the CP order id so a callback can
-     * match its own order.
+     * Mirrors PayNotifier's three results for the single CP order id returned by getCpOrderId; the
+     * notifier calls at most one of them, once, after taking the callback out of the list.
      */
     private interface SdkPayCallback {
+        String getCpOrderId();
+
         void onSuccess(String channelOrderId, String cpOrderId, String extraParam);
 
         void onFailed(String cpOrderId, String message, String trace);
@@ -238,20 +243,28 @@
 
     /**
      * Shared by every instance and the notifier from init; holds one callback per payment still
-     * awaiting its result.
+     * awaiting its result. Payments may start on a different thread from the one QuickSDK reports
+     * on, so every access locks the list itself.
      */
     static List<SdkPayCallback> listeners = new ArrayList<SdkPayCallback>();
 
     /**
-     * payWithSdk does not call this; without it, registered callbacks are never notified.
-     */
-    public static void init() {
-        // Callbacks remove themselves while being notified, so iterate over a copy.
+     * Set once init has installed the notifier; read and written only under the class lock.
+     */
+    private static boolean payNotifierInstalled = false;
+
+    /**
+     * Installs the PayNotifier that routes each QuickSDK result to the callback waiting for its
+     * CP order id. payWithSdk calls this through ensurePayNotifier when it has not run yet; calling
+     * it again installs a fresh notifier that routes through the same list.
+     */
+    public static synchronized void init() {
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String channelOrderId, String cpOrderId, String extra) {
                 Log.d(TAG, "Success:" + channelOrderId + "," + cpOrderId + "," + extra);
-                for (SdkPayCallback l : new ArrayList<SdkPayCallback>(listeners)) {
+                SdkPayCallback l = takeListener(cpOrderId);
+                if (l != null) {
                     l.onSuccess(channelOrderId, cpOrderId, extra);
                 }
             }
@@ -259,7 +272,8 @@
             @Override
             public void onCancel(String cpOrderId) {
                 Log.d(TAG, "Cancel:" + cpOrderId);
-                for (SdkPayCallback l : new ArrayList<SdkPayCallback>(listeners)) {
+                SdkPayCallback l = takeListener(cpOrderId);
+                if (l != null) {
                     l.onCancel(cpOrderId);
                 }
             }
@@ -267,15 +281,25 @@
             @Override
             public void onFailed(String cpOrderId, String message, String trace) {
                 Log.d(TAG, "Failed:" + cpOrderId + "," + message + "," + trace);
-                for (SdkPayCallback l : new ArrayList<SdkPayCallback>(listeners)) {
+                SdkPayCallback l = takeListener(cpOrderId);
+                if (l != null) {
                     l.onFailed(cpOrderId, message, trace);
                 }
             }
         });
+        payNotifierInstalled = true;
+    }
+
+    private static synchronized void ensurePayNotifier() {
+        if (!payNotifierInstalled) {
+            init();
+        }
     }
 
     private static void addListener(SdkPayCallback callback) {
-        listeners.add(callback);
+        synchronized (listeners) {
+            listeners.add(callback);
+        }
     }
 
     /**
@@ -283,7 +307,31 @@
      * exact object is removed.
      */
     private static void removeListener(SdkPayCallback callback) {
-        listeners.remove(callback);
+        synchronized (listeners) {
+            listeners.remove(callback);
+        }
+    }
+
+    /**
+     * Takes out and returns the callback waiting for cpOrderId, or null when none is waiting; a
+     * null id matches nothing. The caller invokes the callback after the lock is released, and a
+     * repeated result for the same order finds nothing.
+     */
+    private static SdkPayCallback takeListener(String cpOrderId) {
+        if (cpOrderId != null) {
+            synchronized (listeners) {
+                Iterator<SdkPayCallback> it = listeners.iterator();
+                while (it.hasNext()) {
+                    SdkPayCallback callback = it.next();
+                    if (cpOrderId.equals(callback.getCpOrderId())) {
+                        it.remove();
+                        return callback;
+                    }
+                }
+            }
+        }
+        LogUtils.e(TAG, "no pending payment for cpOrderID:" + cpOrderId);
+        return null;
     }
 
 
